The Home search tests can pass for the wrong reasons. The check that a reply arriving after the user has left is dropped only sends an empty result. An empty result just toasts and never opens a screen, so that check would probably hold even if the reply were handled. Search results in the tests also never hold more than one spot, so a list that always opened its first entry would go unnoticed.

Please cover late replies both with and without a match, including the "not found" toast, and check that in a longer result list every row opens its own spot.

The weak spot is the late reply test. It destroys the activity, posts message 1 with the text "[]" to home.handler, idles the main looper and asserts that no activity was started. The header comment says that a keyword with no match only toasts and that a keyword with one match opens the search screen. So an empty reply is the one kind of reply that starts nothing even while the activity is alive, and the assertion looks for an effect this input would not produce.

Take a handler that has lost its check for a departed screen. With "[]" it probably goes to the toast branch, starts nothing, and getNextStartedActivity returns null just as the test expects. The regression the test is named after slips through. If the reply holds a spot instead, the same broken handler tries to open the search screen. Then either an intent turns up, or the attempt throws while the looper idles because the fragment is no longer attached. The test fails in both cases, which is what I want from it.

I don't want to swap the empty reply for a full one, because the empty reply has an effect of its own: the "搜索内容不存在!" toast. Showing that to someone who has left the screen is also a reply that was not dropped. So both replies go through the handler one after the other, and after each one I check that no activity was started and that the latest toast is not the "not found" one. The existing check for "[]" stays and gains a companion.

For the toast I compare the text rather than count toasts or require that none exist. Setting up the whole main activity may show other messages that have nothing to do with searching, and a strict "no toast at all" would tie this test to them. Before any toast is shown, getTextOfLatestToast should give null, and calling equals on the constant copes with that. The first test already polls the same way while it waits. Since that test and the late one now need the same text, I keep it in a single constant, NOT_FOUND, so the positive and the negative check cannot drift apart. Drift would be nasty here, because a negative check against an outdated text passes forever.

The second gap is in the result list. The JSON handed to the search screen holds a single spot with sid "2", and the header speaks of one match and one row. With one row, a click listener that ignores its position and always takes the first entry behaves correctly. So does any mix-up between row order and data order. Nothing in a one-entry list can tell these apart.

A new case therefore feeds the screen three spots with the ids "7", "3" and "5", expects three rows, clicks each in turn and compares the sid extra of the started intent. Suppose the screen always opened its first entry. With only sid "2" the result is "2" and everything looks fine. With the three ids, row 0 gives "7" as expected, but row 1 gives "7" where "3" is required, so the test fails there. The ids are deliberately out of order, and none equals its row number counted from zero or from one. A sorted list, or a position sent in place of the id, shows up as well.

Three hand-escaped JSON literals would be hard to read, so a small private helper, spots, builds the array from the ids. For "2" it yields exactly the string the second test spells out today, [{"sid":"2","scenicName":"天心公园","imageLst":[]}], so that test keeps its input and its meaning. With no ids it yields "[]", which is what the late reply test sends today. The comma goes in only once something follows the opening bracket, which covers zero, one and several entries.

I could get several spots by searching the test backend with a broader keyword. That would depend on whatever data the backend holds and on an asynchronous reply, while the question is only what the screen does with a given list. The content extra is already used directly for this kind of case, so I follow that route. It also leaves the backend untouched.

I considered posting the matching reply to a live fragment first, as a control that it really opens the search screen. The handler may rely on state that only a started search sets up, such as a loading dialog, and I would have to check that first. The keyword search in the first test already covers that a match opens the screen, so I leave the control out.

Apart from the check on the started screen's class name, the assertions inside the loops carry the reply or the row number as their message, because otherwise a failure would not say which round it came from. The header comment numbers the tests and describes the last one as checking only that nothing is started, so it has to describe the new case and the wider late reply check. No application code changes. I expect both cases to hold against the current screens, though that still needs a run to confirm.

@@ -3,9 +3,10 @@
  * the banner's page count, a keyword with no match that only toasts, a keyword with one match that
  * opens the search screen, and a result row that opens the detail screen with the spot's id. The
  * second test feeds the search screen its JSON directly through the intent's "content" extra,
- * covering a spot with an empty image list and an empty result array. The third test sends a
- * search reply to the fragment's handler after the activity is destroyed, and checks that nothing
- * is started.
+ * covering a spot with an empty image list and an empty result array. The third test gives the
+ * search screen several spots and checks that each row opens its own spot. The fourth test sends
+ * an empty search reply and one with a spot to the fragment's handler after the activity is
+ * destroyed, and checks that no screen is started and no "not found" toast is shown.
  */
 package com.lannetix.liuliu.fragement;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchJobTest {
 
+	/** Toast shown when a search matches no spot. */
+	private static final String NOT_FOUND = "搜索内容不存在!";
+
 	/**
 	 * Starts the backend before any test in the class runs, because every search below waits on a
 	 * reply from it.
@@ -59,7 +63,7 @@
 		// polls for the toast instead of asserting right away.
 		box.setText("月球");
 		main.findViewById(R.id.homesearch).performClick();
-		TestBackend.await(() -> "搜索内容不存在!".equals(ShadowToast.getTextOfLatestToast()));
+		TestBackend.await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
 
 		box.setText("公园");
 		// Gives the box focus, as a real keyboard would, before the search action is sent through
@@ -86,7 +90,7 @@
 
 	@Test
 	public void searchShowsSpotsWithoutImagesAndEmptyResults() throws Exception {
-		Intent found = new Intent().putExtra("content", "[{\"sid\":\"2\",\"scenicName\":\"天心公园\",\"imageLst\":[]}]");
+		Intent found = new Intent().putExtra("content", spots("2"));
 		Activity_Search search = Robolectric.buildActivity(Activity_Search.class, found).setup().get();
 		assertEquals(1, ((ListView) search.findViewById(R.id.sousuo_list)).getAdapter().getCount());
 
@@ -94,6 +98,23 @@
 		// over an empty list.
 		Robolectric.buildActivity(Activity_Search.class, new Intent().putExtra("content", "[]")).setup();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void eachResultRowOpensItsOwnSpot() throws Exception {
+		// The ids are unsorted and differ from the row numbers, so opening a fixed row or sending
+		// the position instead of the id cannot pass.
+		String[] sids = { "7", "3", "5" };
+		Intent found = new Intent().putExtra("content", spots(sids));
+		Activity_Search search = Robolectric.buildActivity(Activity_Search.class, found).setup().get();
+		ListView rows = (ListView) search.findViewById(R.id.sousuo_list);
+		assertEquals(sids.length, rows.getAdapter().getCount());
+		for (int i = 0; i < sids.length; i++) {
+			shadowOf(rows).performItemClick(i);
+			Intent spot = shadowOf(search).getNextStartedActivity();
+			assertEquals(Activity_Group_Detail.class.getName(), spot.getComponent().getClassName());
+			assertEquals("row " + i, sids[i], spot.getStringExtra("sid"));
+		}
 	}
 
 	@Test
@@ -106,10 +127,27 @@
 		// The activity is fully torn down before the reply is posted, so the handler runs against
 		// a destroyed screen.
 		controller.pause().stop().destroy();
-		home.handler.obtainMessage(1, "[]").sendToTarget();
-		// Idling the main looper runs the queued message. If no activity starts afterwards, the
-		// late reply was dropped.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+		// An empty reply would only toast and one with a spot would open the search screen, so
+		// both are sent and both effects are checked.
+		for (String reply : new String[] { spots(), spots("2") }) {
+			home.handler.obtainMessage(1, reply).sendToTarget();
+			// Idling the main looper runs the queued message. If no activity starts and no toast
+			// reports a missing match afterwards, the late reply was dropped.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(reply, null, shadowOf(controller.get()).getNextStartedActivity());
+			assertFalse(reply, NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	/** Search reply with one spot per id, in the given order, each with an empty image list. */
+	private static String spots(String... sids) {
+		StringBuilder json = new StringBuilder("[");
+		for (String sid : sids) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"sid\":\"").append(sid).append("\",\"scenicName\":\"天心公园\",\"imageLst\":[]}");
+		}
+		return json.append(']').toString();
 	}
 }
